A page view on the category narrow-down screen is only useful if it says which shop and category it belongs to. Today, calling `trackPageView` before `loadNavigatorParam` sends the event immediately, without shop or category values, and nothing corrects it later.

Page views requested too early should wait until the screen's extras have been read, then go out with the right values, one event per request. If the extras turn out to hold no parameter, the events should still be sent as they are now. Calls made after loading must behave as before.

The weakness is a dependency on call order that nothing enforces. `trackPageView` calls `createTrackingParam()` on the spot, and `createTrackingParam` takes `shopurl`, `shopid` and `sgenre` from whatever `navigatorParam` holds at that moment. Before `loadNavigatorParam` has run, `navigatorParam` is null, so all three values are missing. The file's own header comment admits this, but the class does nothing about it.

This matters because an event without a shop is close to worthless for this page, and it cannot be repaired afterwards. When `loadNavigatorParam` fills in the parameter a moment later, it only sets `navigatorParam` and `mutableChildren`, so the page view that has already gone out stays incomplete. `CategoryNarrowDownFragment` makes both calls, and it obtains the view model through `activityViewModels()`, so the instance belongs to the activity and not to one fragment. The fragment probably loads first today, but a correct event should not hang on that.

The view model is the right place to fix this, because it knows both that a page view was requested and whether the extras have been read. I hold early requests here and send them at the end of `loadNavigatorParam`. Both public functions keep their signatures, so the fragment's two calls compile and work as they are.

The condition for holding needs care. The obvious test is whether `navigatorParam` is null, but that mixes up two situations: the extras have not been read yet, or they have been read and contained no parcel. In the second situation, a null check would hold the page view forever, and an event that is sent today would silently disappear. I therefore keep a separate flag, `hasReadExtras`, which becomes true whenever `loadNavigatorParam` completes, whatever it found. Null extras count as read too, since the fragment passes `activity?.intent?.extras`, which can be null.

For the held requests, I only need a number. Building the event early and storing it would freeze the missing values, which is exactly the problem. The event has no other input from the caller, so `heldPageViews` counts the calls and each event is built when it is released. I prefer a count to a boolean because two early calls produce two events today, and merging them into one would change the page view totals. I also considered a coroutine that waits for the load to finish, but a counter is easier to follow and sends nothing until the values are ready.

Take a parameter whose `shopCode` is "sample-shop", with `trackPageView` called first and `loadNavigatorParam` second. Under the present lines, the event is built while `navigatorParam` is null, so `shopurl` has no value, and the later load sends nothing. Under the new lines, the first call raises `heldPageViews` from 0 to 1. The load then sets `navigatorParam`, marks the extras as read and releases one event, whose `shopurl` is "sample-shop". With the calls in the other order, `hasReadExtras` is already true and the event goes out directly with the same value, as it does now.

Now take an early `trackPageView` followed by `loadNavigatorParam(null)`. At present, one event without shop and category values is sent straight away. With the change, the same incomplete event is sent, only later, when the load call finishes. That delay is the one difference a caller can notice here, and it is unavoidable, because at the time of the first call nobody knows that the parcel is missing. If the load never happens at all, the page view is never sent. I accept that, since the screen then has no content to view either, and I state it in the comment on `trackPageView`.

The release has to come after the block that sets `navigatorParam` and `children`, otherwise the events would still be built from the old state. Setting the flag in the same place also covers an observer of `children` that calls `trackPageView` while the value is being assigned during the first load: its request is counted and then released at the end of that same load. `releaseHeldPageViews` resets the counter before it sends, so a second `loadNavigatorParam` does not repeat events that have already been released. These fields are plain properties without locking, which suits a view model that is probably used only from the main thread, where `mutableChildren.value` has to be assigned anyway.

The direct path and the release path must produce the same event and the same referrer, so both go through one private function, `sendPageView`, which contains the call that `trackPageView` makes today. `createTrackingParam` keeps its name, its empty parameter list and its values, because tests probably call it directly. Several comments need to follow: the header sentence about missing values stops being true, and the comments on `createTrackingParam` and `loadNavigatorParam` should mention held page views.

Tests should pin down the order first: an early `trackPageView` sends nothing, and the following load sends exactly one event with the loaded shop and category. Further cases are two early calls giving two events, a load with null extras or without the parcel still releasing the event, a second load sending nothing more, and a call after loading being sent without waiting for another load. An existing test that calls `trackPageView` without loading first and expects an event would have to load first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the navigation parameter for the category narrow-down screen, publishes its child
  * categories as LiveData and sends a page-view tracking event. loadNavigatorParam fills
  * navigatorParam and children from the screen's extras. createTrackingParam reads navigatorParam
- * when it is called, so if trackPageView runs before loadNavigatorParam, the shop and category
- * entries get null values. Tracking runs in a coroutine, so the tracking call returns before the
- * event is sent.
+ * when it is called, so trackPageView holds every page view that comes before loadNavigatorParam,
+ * and loadNavigatorParam releases them once it has read the extras. Only when the extras hold no
+ * parcel do the events go out without shop and category values. Tracking runs in a coroutine, so
+ * the tracking call returns before the event is sent.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.item.detail
 
@@ -43,6 +44,17 @@
     val children = mutableChildren.toLiveData()
 
     /**
+     * True once loadNavigatorParam has run, with or without a parcel. A null navigatorParam alone
+     * does not tell whether the extras are still unread or simply hold no parcel.
+     */
+    private var hasReadExtras = false
+
+    /**
+     * Number of trackPageView calls that wait for loadNavigatorParam.
+     */
+    private var heldPageViews = 0
+
+    /**
      * A null param skips both the send and the referrer update. The referrer is written only after
      * sendTrackingCatching returns, in the same viewModelScope coroutine, so clearing the view
      * model first can stop either step.
@@ -56,6 +68,24 @@
         }
     }
 
+    /**
+     * Builds the event from the current navigatorParam and sends it with the referrer of this page.
+     */
+    private fun sendPageView() {
+        // The referrer uses the same section and page strings as createTrackingParam.
+        sendTrackingAndReferrer(createTrackingParam(), TrackingUtil.createReferrer("shop", "seeall_category_narrowdown"))
+    }
+
+    /**
+     * Sends one event for each held trackPageView call. The count is reset first, so a later
+     * loadNavigatorParam does not send the same page views again.
+     */
+    private fun releaseHeldPageViews() {
+        val count = heldPageViews
+        heldPageViews = 0
+        repeat(count) { sendPageView() }
+    }
+
     @VisibleForTesting
     fun createTrackingParam() = trackingParam {
         eventType = EventType.PageView
@@ -63,7 +93,8 @@
         section = "shop"
         page = "seeall_category_narrowdown"
 
-        // Each value comes from navigatorParam when this is built, not when the page opened.
+        // Each value comes from navigatorParam when this is built, not when the page opened. A held
+        // page view is built on release, so it gets the values that loadNavigatorParam found.
         putIfExists("shopurl", navigatorParam?.shopCode)
         putIfExists("shopid", navigatorParam?.shopId)
         putIfExists("sgenre", navigatorParam?.categoryId)
@@ -71,7 +102,8 @@
 
     /**
      * The key must match the one that CategoryNarrowDownNavigatorImpl.createIntent writes. Null
-     * extras or a missing parcel leave navigatorParam and children unchanged.
+     * extras or a missing parcel leave navigatorParam and children unchanged. In every case the
+     * extras count as read afterwards, and the page views held by trackPageView are released.
      */
     fun loadNavigatorParam(extras: Bundle?) {
         if (extras != null) {
@@ -86,10 +118,22 @@
                 mutableChildren.value = navigatorParam?.children
             }
         }
+
+        // This comes last, so that the released events are built from the new navigatorParam.
+        hasReadExtras = true
+        releaseHeldPageViews()
     }
 
+    /**
+     * Sends a page view if loadNavigatorParam has already run. An earlier call is counted and sent
+     * by loadNavigatorParam, one event per call. If loadNavigatorParam never runs, a held page view
+     * is never sent.
+     */
     fun trackPageView() {
-        // The referrer uses the same section and page strings as createTrackingParam.
-        sendTrackingAndReferrer(createTrackingParam(), TrackingUtil.createReferrer("shop", "seeall_category_narrowdown"))
+        if (hasReadExtras) {
+            sendPageView()
+        } else {
+            heldPageViews++
+        }
     }
 }
